When a map entry is formatted as text, only an object array value is written out as its elements, and only one level deep. A primitive array such as an `IntArray`, an array inside another array, and an array held by a list all still appear as identity strings, which say nothing about the content and differ from one run to the next. Entry text should show the elements in all three cases, in the same bracketed, comma-separated form that flat object arrays have today. All other values should read as they do now.

The kind 1 branch casts its argument to `Map.Entry`, takes the value, and replaces it with `Arrays.toString(shown)` if it is an `Array<*>`. The result is then appended to the builder that `RememberHelper.builderOf` returns for the key and the " : " separator. The comment in the branch gives the purpose of the conversion: an array should show its elements rather than an identity string. The conversion achieves that for only one shape of array, so I want the branch to keep the same promise for the other shapes.

The cause is the type test. In Kotlin, `Array<*>` matches arrays of objects, but `IntArray`, `ByteArray`, `FloatArray` and the other primitive arrays are separate types, so they skip the `if` and are appended as they are. `shown` has the static type `Any?`, so a primitive array most likely ends up in the general object overload of `append`, which uses the array's default `toString`. The second gap is depth: `Arrays.toString` on an object array calls `toString` on each element, so an inner array comes out as an identity string even though the outer one is expanded. The third gap is a list: it is not an array at all, so its own `toString` runs and has the same trouble with any array it holds.

Take an entry with the key "sizes" and the value `intArrayOf(1, 2)`. Today the value is appended as something like `[I@` followed by a hash, so the reader learns only that it is an int array. With the new code `arrayText` matches `IntArray` and returns `[1, 2]`, and the full text is then probably `sizes : [1, 2]`, assuming that the builder starts with the key and the separator. That is the same form that an `Array<Int>` with the elements 1 and 2 already gets.

For nesting, take the value `arrayOf(arrayOf("a", "b"), arrayOf("c"))`. Today it gives an outer pair of brackets around two identity strings. `Arrays.deepToString` gives `[[a, b], [c]]` instead. For a flat object array, `deepToString` produces the same text as `toString`, including `[]` for an empty array and `null` for a null element, so switching to it leaves the results that already read well as they are. It also expands primitive arrays inside an object array, and it writes `[...]` for an array that contains itself, so a cycle of arrays does not recurse forever.

Primitive arrays at the top level need one `when` branch per type, because each type has its own `Arrays.toString` overload. A shorter way would be to wrap the value in a one-element array, call `deepToString`, and strip the outer brackets. I prefer the explicit branches: they are plain to read, they need no string surgery, and the compiler resolves each overload through the smart cast. `arrayText` returns null for anything that is not an array, which lets its callers tell "not an array" apart from an empty array, whose text is `[]`.

Lists need more care, because many lists already print well and some may have a `toString` of their own. `entryValue` therefore writes a list out only if at least one direct element is an array; any other list is returned untouched and goes to `append` as before. The list `listOf(intArrayOf(1, 2), "x")` becomes `[[1, 2], x]`. Non-array elements go through their own `toString`, and a null element gives `null`, as it does in a standard list.

I deliberately do not call `entryValue` again on list elements. A list that contains both an array and itself would then recurse without end, whereas calling `toString` on the inner reference leaves the cycle to the list's own handling, as today. The price is that an array two lists deep, or inside a list that is itself inside an array, still shows as an identity string. That is a reasonable boundary for a one-line description, and the header comment states which positions are covered.

One consequence deserves attention: a large `ByteArray` used to cost a short identity string and now costs text proportional to its length. The present code already expands object arrays without a limit, so a cap for primitive arrays alone would be inconsistent, and a cap for all arrays would alter text that is correct today. I leave the length unbounded.

`entryValue` returns `Any?`, not `String`, so that a null or an ordinary object reaches `append` with the same static type as before. Null is not an array and not a list, so it passes straight through. The cast to `Map.Entry` and the cast of the key to `String` stay, and so does the meaning of every kind number. Elsewhere the program passes shared instances of this class as `contentType` arguments, and nothing about how instances are created or named has to change for that.

Tests should invoke `ResourceLambda(1, 1)` with entries whose values are an `IntArray`, a `ByteArray`, an empty `LongArray`, a nested object array, and a list that mixes an array, a null and a string, and compare the end of each text exactly. One case for each remaining primitive type guards against a missing branch. For the unchanged side, I would pin a flat `Array<String>`, a plain string, a null value and a list without arrays, and add a list that contains both itself and an array to show that the call returns.

@@ -3,6 +3,8 @@
  * argument; the companion holds one shared instance for each kind from 0 to 29. Most kinds return
  * null. Kind 1 formats a map entry, kind 13 tests for an Activity, kind 23 looks up an entry's
  * name in PathDefaults, and every other unlisted kind reads a Resources object's night-mode bits.
+ * In the text of kind 1, arrays show as their elements: object and primitive arrays, arrays nested
+ * in arrays, and arrays that are direct elements of a list.
  */
 package app.core
 
@@ -23,12 +25,10 @@
             1 -> {
                 // The argument must be a Map.Entry, or the cast throws ClassCastException.
                 val (key, value) = obj as Map.Entry<*, *>
-                var shown = value
                 // Arrays are turned into their element list, so an array of 1 and 2 shows as [1,
-                // 2] rather than an identity string.
-                if (shown is Array<*>) {
-                    shown = Arrays.toString(shown)
-                }
+                // 2] rather than an identity string, whether its elements are objects or
+                // primitives.
+                val shown = entryValue(value)
                 // RememberHelper.builderOf gets the key and the " : " separator, and the shown
                 // value is appended to the builder it returns.
                 RememberHelper.builderOf(key as String, " : ").append(shown).toString()
@@ -51,6 +51,24 @@
                 (resources.configuration.uiMode and 0x30) == 32
             }
         }
+    }
+
+    /**
+     * The value of an entry as kind 1 shows it: text for an array or for a list with arrays among
+     * its elements, and the value itself for anything else, null included.
+     */
+    private fun entryValue(value: Any?): Any? {
+        val text = arrayText(value)
+        if (text != null) {
+            return text
+        }
+        // Only a list that directly holds an array is written out here; any other list keeps its
+        // own toString. Elements that are not arrays are not searched further, so a list that
+        // contains itself does not recurse through this function.
+        if (value is List<*> && value.any { it != null && it.javaClass.isArray }) {
+            return value.joinToString(", ", "[", "]") { arrayText(it) ?: it.toString() }
+        }
+        return value
     }
 
     /**
@@ -87,5 +105,25 @@
         @JvmField val NULL_RESULT_27 = ResourceLambda(1, 27)
         @JvmField val NULL_RESULT_28 = ResourceLambda(1, 28)
         @JvmField val DARK_MODE_CHECK = ResourceLambda(1, 29)
+
+        /**
+         * The elements of an array as text, for example [1, 2], or null if value is not an array.
+         */
+        private fun arrayText(value: Any?): String? {
+            return when (value) {
+                // Also expands arrays, object or primitive, that are elements of this one.
+                is Array<*> -> Arrays.deepToString(value)
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is BooleanArray -> Arrays.toString(value)
+                is ByteArray -> Arrays.toString(value)
+                is CharArray -> Arrays.toString(value)
+                is ShortArray -> Arrays.toString(value)
+                is IntArray -> Arrays.toString(value)
+                is LongArray -> Arrays.toString(value)
+                is FloatArray -> Arrays.toString(value)
+                is DoubleArray -> Arrays.toString(value)
+                else -> null
+            }
+        }
     }
 }
